The tests for the pop-up pager and AdDialog try only one shape of list when the screen is recreated: two pop-ups, one recreation, one press of next. A button that skipped to the last page would pass, as would pages that survive one recreation but not the next. The pager is closed only from its second page, and never after being restored. Please cover lists of other lengths, repeated recreation, page-by-page turning, and closing both from the first page and after a restore, keeping every present check. Rotating a phone twice is ordinary use.

The recreation test builds two PopupResponse objects by hand, ids 901 and 902 and both of type 0, and hands the list to the pager and to AdDialog on a bare FragmentActivity. It recreates the activity once, finds each dialog by tag, expects two pages, presses ivNext and expects page 1. That is a sound start, but every number in it is tied to the one two-item list, and several plausible faults fit through it.

The first fault is in turning pages. With two pages, the next page and the last page are the same page. If the ivNext handler went to the item count minus one, a press from page 0 would land on 1, and the present assertion would accept it. With three pages the same handler lands on 2 where 1 is expected, and the test fails. A correct handler gives 1 and then 2. Three is the smallest length that separates the two behaviours.

The second fault is in saving state. After one recreation the fragment was filled from the state written by an instance that had its setter called. A second recreation reads state written by an instance that was itself restored. A fragment that rebuilt its adapter from the bundle but forgot to keep the list for the next save would show two pages today and pass. Recreating twice before looking exposes it, because the second restore would then lack its pages and the expected count of 3 could not be met.

The third gap is closing. The home screen test presses ivClose only after moving to page 1, and the recreation test never closes anything. A restored dialog gets its click listeners wired again on a new instance, so a restored pager that cannot be dismissed is a separate failure from one that cannot be dismissed at first showing. On a phone that would leave a member stuck behind a pop-up, so I want it pinned down.

I considered copying the recreation test twice and changing the numbers. The setup is most of that method, so copies would bury the one thing that differs. Instead the setup becomes hostWith, which takes the number of pop-ups, shows both dialogs and returns the controller. A loop makes the list with ids counting up from 901, so a count of 2 yields the same ids and types as now. The list is then an ArrayList, and the Arrays import gives way to that one.

Both dialogs stay on the same activity in every case, as they are now. Splitting them into one test per dialog looks tidier, but it would lose the present situation in which two dialog fragments are restored together from one fragment manager. Keeping them side by side also gives the closing case something useful to compare against, since one can be dismissed while the other must survive.

The existing comment says that a restored fragment is a new instance, and the value of the whole test depends on that being so. If recreation ever handed back the same object, the page counts would come straight from the setters and prove nothing. So the recreate helper remembers the AdDialog instance beforehand and asserts that a different one is found afterwards. I use AdDialog for this because no case closes it; the pager may be absent on both sides, and two nulls would count as the same.

The original case keeps its name and all its checks: two pages for each tag after one recreation, and page 1 after one press of ivNext. The new three-page case recreates twice, expects three pages for each tag, and turns to 1 and then 2. I do not press ivNext on the last page. Whether that stays put, wraps or closes is not stated by any present check, and I would rather not fix a behaviour by guesswork.

I also leave out the question of whether the current page survives recreation. It is tempting to turn to page 1, recreate and expect 1 again, but nothing in the present test claims it, and it depends on when the adapter is attached relative to the restoring of view state. All recreations therefore happen while the pagers are on their first page, so the later steps start from a known position.

The closing case uses a single pop-up, which covers the shortest useful list as well. After one recreation the pager must have one page; then ivClose is pressed and the lookup by tag must return null. A further recreation must still find no pager, while AdDialog must come back with its one page. That last step matters because a dialog that is merely hidden, with its fragment left attached, would reappear on the next rotation.

I press ivClose only on PopupPagerDialogFragment. The present lines show ivNext and the pager view being found in both dialogs, but they show ivClose only for the one on the home screen. AdDialog probably has the same button, yet that still has to be checked, and nothing shows that dialog to members anyway, so leaving its closing alone costs little.

Pressing a button, idling and then checking now happens in several places, so I put it in two small helpers, turnTo and close. The home screen test uses them too. There, turnTo makes the same press and the same check for page 1, with a check for page 0 first, so that the comment about moving from page 0 is proven. The close helper also asserts that the dialog is no longer showing, which is one check more than before, and the lookup returning null stays after it.

The end of that home screen test offers a cheap place for closing from the first page. The later screen has one page left, since two are served and one is remembered. Closing it there and expecting no pager afterwards covers the position that the earlier ivClose press misses. I do not assert anything new about which types are remembered after that, because the rule for marking a pop-up as seen is only partly spelled out by the current checks.

The description at the top of the class speaks of one last test that recreates a bare activity, which would no longer be true, so it has to describe the group. Everything else is confined to the tests: no production class needs a new method, and every call on the dialogs is one these tests already make. If one of the new cases fails, it points to a real fault in the dialogs, which would need its own fix and should not be answered by loosening the check.

@@ -4,13 +4,15 @@
  * AppClass.isActive before each home screen meant to show it, and pop-up types already seen are
  * kept in shared preferences so a later screen leaves them out. popup finds the
  * PopupPagerDialogFragment among the activity's fragments, and popups waits for its dialog before
- * returning the ViewPager2 inside it. The last test shows the pager and AdDialog on a bare
- * activity, recreates it, and checks that both come back with their pages.
+ * returning the ViewPager2 inside it. The last tests show the pager and AdDialog on a bare
+ * activity with one to three pop-ups, recreate it once or twice, and check that both come back
+ * with their pages and that a pager closed after that stays closed.
  */
 package com.jallano.games.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.State;
@@ -67,6 +69,20 @@
             }
         }
         return null;
+    }
+
+    /** Presses ivNext once and checks that the pager lands on the given page. */
+    private static void turnTo(Dialog dialog, int page) {
+        ViewPager2 pages = dialog.findViewById(R.id.ivBannerImage);
+        dialog.findViewById(R.id.ivNext).performClick();
+        Screens.idle();
+        assertEquals(page, pages.getCurrentItem());
+    }
+
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.ivClose).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,11 +95,9 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         Dialog dialog = popup(home).getDialog();
         // ivNext moves the pager from page 0 to page 1.
-        dialog.findViewById(R.id.ivNext).performClick();
-        Screens.idle();
-        assertEquals(1, pager.getCurrentItem());
-        dialog.findViewById(R.id.ivClose).performClick();
-        Screens.idle();
+        assertEquals(0, pager.getCurrentItem());
+        turnTo(dialog, 1);
+        close(dialog);
         // Closing removes the fragment, so the lookup returns null.
         assertEquals(null, popup(home));
         // the first pop-up (type 1) is remembered as seen, the second (type 2) is not
@@ -98,6 +112,9 @@
         UpcomingTournamentActivity next = Screens.start(UpcomingTournamentActivity.class);
         // Two served minus the one remembered as seen leaves one page.
         assertEquals(1, popups(next).getAdapter().getItemCount());
+        // The pager closes from its first page as well.
+        close(popup(next).getDialog());
+        assertEquals(null, popup(next));
     }
 
     @Test
@@ -168,18 +185,17 @@
         return shadowOf(alert).getMessage().toString();
     }
 
-    /** The pop-up pager, and its older twin that nothing shows, restored by the system. */
-    @Test
-    public void popupPagesComeBackWhenTheScreenIsRecreated() {
+    /** Shows the pop-up pager, and its older twin that nothing shows, with count pages each. */
+    private static ActivityController<FragmentActivity> hostWith(int count) {
         // Pop-ups are built by hand and hosted on a bare FragmentActivity, with no backend
         // involved.
-        PopupResponse first = new PopupResponse();
-        first.id = 901;
-        first.type = 0;
-        PopupResponse second = new PopupResponse();
-        second.id = 902;
-        second.type = 0;
-        List<PopupResponse> list = Arrays.asList(first, second);
+        List<PopupResponse> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PopupResponse response = new PopupResponse();
+            response.id = 901 + i;
+            response.type = 0;
+            list.add(response);
+        }
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         PopupPagerDialogFragment pager = new PopupPagerDialogFragment();
         pager.setPopups(list);
@@ -189,19 +205,61 @@
         older.setPopupResponses(list);
         older.show(controller.get().getSupportFragmentManager(), "ad");
         Screens.idle();
-        // A restored fragment is a new instance, so its two pages must come back from its saved
-        // state rather than from the setter calls made above.
+        return controller;
+    }
+
+    private static DialogFragment shown(ActivityController<FragmentActivity> controller, String tag) {
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void recreate(ActivityController<FragmentActivity> controller) {
+        DialogFragment before = shown(controller, "ad");
         controller.recreate();
         Screens.idle();
+        // A restored fragment is a new instance, so its pages must come back from its saved state
+        // rather than from the setter calls made in hostWith.
+        assertNotSame(before, shown(controller, "ad"));
+    }
+
+    private static void assertPages(int count, DialogFragment restored) {
+        ViewPager2 pages = restored.getDialog().findViewById(R.id.ivBannerImage);
+        assertEquals(count, pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void popupPagesComeBackWhenTheScreenIsRecreated() {
+        ActivityController<FragmentActivity> controller = hostWith(2);
+        recreate(controller);
         for (String tag : new String[]{"popups", "ad"}) {
-            // Each fragment is found by tag on the recreated activity, and its dialog is read from
-            // it.
-            Dialog dialog = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-            ViewPager2 pages = dialog.findViewById(R.id.ivBannerImage);
-            assertEquals(2, pages.getAdapter().getItemCount());
-            dialog.findViewById(R.id.ivNext).performClick();
-            Screens.idle();
-            assertEquals(1, pages.getCurrentItem());
-        }
+            assertPages(2, shown(controller, tag));
+            turnTo(shown(controller, tag).getDialog(), 1);
+        }
+    }
+
+    @Test
+    public void popupPagesComeBackEveryTimeAndTurnOneByOne() {
+        ActivityController<FragmentActivity> controller = hostWith(3);
+        recreate(controller);
+        // This time the state is saved by fragments that were themselves restored.
+        recreate(controller);
+        for (String tag : new String[]{"popups", "ad"}) {
+            assertPages(3, shown(controller, tag));
+            // Three pages tell the next page from the last one.
+            turnTo(shown(controller, tag).getDialog(), 1);
+            turnTo(shown(controller, tag).getDialog(), 2);
+        }
+    }
+
+    @Test
+    public void aRestoredPagerClosesForGood() {
+        ActivityController<FragmentActivity> controller = hostWith(1);
+        recreate(controller);
+        assertPages(1, shown(controller, "popups"));
+        close(shown(controller, "popups").getDialog());
+        assertEquals(null, shown(controller, "popups"));
+        // Only the dialog still open comes back after that.
+        recreate(controller);
+        assertEquals(null, shown(controller, "popups"));
+        assertPages(1, shown(controller, "ad"));
     }
 }
